Pull-to-refresh only looks at whether the outer list is at its top. When a row holds something that scrolls vertically itself, such as an inner list or a long text panel, dragging down on it while it is part-way scrolled opens the refresh header instead of letting that content scroll back. Users lose their gesture and trigger reloads they did not want. A pull that starts on such content should wait until the content has reached its own top. Plain lists must behave as now, and subclasses that write their own rule should be able to ask the same question.

The rule for starting a pull sits in canRefresh, and by default it asks one question: PtrDefaultHandler.checkContentCanBePulledDown with mRecyclerView in place of the content argument. That answers whether the outer list can still scroll up and says nothing about what lies inside the rows. For a list of flat rows that is enough, because the list is then the only thing a downward drag could move.

It stops being enough once a row has its own vertical scroller. Take an outer list at its very top whose first row contains an inner list scrolled down by 120 pixels. The user puts a finger on the inner list and drags down to get back to its beginning. The outer list cannot scroll up, so canRefresh returns true, the frame is free to take the gesture, and the header opens while the inner list stays at 120. With the new rule the inner list still reports that it can scroll up, canRefresh returns false, and the frame has no permission to start a pull.

The same example with the inner list at offset 0 gives true under both rules, so the header opens as it does today. A row with only labels and images also gives true both ways, since an ordinary view that is not scrolled answers false to canScrollVertically(-1). If the outer list is itself scrolled down, the first condition already fails and the nested question is never reached. The change can therefore only turn a yes into a no, and only when scrolled content is under the finger.

To answer the question I need to know where the finger is, and canRefresh gets only the frame, the content and the header. The place that sees every touch before the frame does is dispatchTouchEvent on this view, since it is the frame's parent. I override it, record the views under the finger on ACTION_DOWN, and hand the event on unchanged. The return value is whatever the superclass returns, so this only observes touches and does not consume any.

I considered storing only the down coordinates and searching for the child when canRefresh runs. The trouble is that the outer list may have moved between the down and the check, so the same point could then lie over a different row. Recording the views at the down keeps the answer tied to what the user actually touched. Their scroll position, on the other hand, is read at the time of the check. That matters for a single long drag: once the inner list reaches its top, canScrollVertically(-1) turns false and the pull becomes allowed without lifting the finger.

The search walks down from this view and converts the point at each level by adding the parent's scroll and subtracting the child's getX and getY. With a touch at y 700, a row at 600 and an inner list at 40 within that row, the inner list sees 60, which is inside it if it is 300 high. Using getY rather than the top also respects translation, for instance while a row animates. Scaled or rotated children are not mapped exactly, and I accept that for rows in a vertical list.

I collect every visible view under the point, not just the topmost one. A row may lay a transparent decoration over its scroller, and touches usually fall through it, so stopping at the first hit would miss the very view that matters. The cost is that a scroller wholly hidden behind an opaque, clickable sibling also blocks the pull while it is scrolled. That is an odd layout, and refusing a pull there is a milder fault than stealing a scroll.

Two details need care when the list is checked. The outer list is itself among the collected views, so I skip it; canRefresh asks about it separately, and the nested question should mean only what is not the list. A row can also scroll off and be recycled in the middle of a gesture, leaving a recorded view that is no longer on screen. Such a view has no window token, so I ignore it and it cannot block a pull by mistake.

The recorded views are dropped after ACTION_UP or ACTION_CANCEL has been passed on, so no row is held between gestures, and a new ACTION_DOWN clears them as well. I use getActionMasked, and a second finger does not alter the record because it does not arrive as ACTION_DOWN. Outside a touch the record is empty and the nested question answers false, so a caller asking canRefresh at rest gets today's answer. autoRefresh only forwards to the frame and is not touched.

PullRefreshRecycleView overrides canRefresh and combines its own conditions with super.canRefresh, so it picks up the new rule without being altered. A subclass that replaces the rule entirely would not, which is why canTouchedContentScrollUp is protected: it can be called from such an override, or overridden where a screen wants pulls to win over nested content. The signature of canRefresh stays the same.

There is one trade-off. If the outer list takes vertical drags away from the inner view, as it probably does when the inner view never asks its parents not to intercept, then a pull over scrolled inner content neither scrolls it nor opens the header. The user can still pull from any other part of the list. I prefer that to guessing who will win the gesture, since that is not settled when the check first runs.

A test should build a small subclass with one row holding a tall inner scroller, lay it out, and send a down on that scroller. With the scroller at 120, canRefresh should be false; moved to 0 during the same touch, it should be true. A down on a plain row should give true while the scroller is still at 120, and so should a check after an up event. Finally, with the outer list scrolled down, the answer should be false whatever was touched.

@@ -2,12 +2,14 @@
  * Builds a FrameLayout holding a pull-to-refresh frame whose content is a RecyclerView. It asks
  * the subclass for the header and the load-more footer, and makes itself the frame's PtrHandler.
  * The frame calls checkCanDoRefresh, which defers to canRefresh, before a pull starts, and calls
- * onRefreshBegin when one starts; refreshComplete closes the header again.
+ * onRefreshBegin when one starts; refreshComplete closes the header again. The views under the
+ * finger are noted on touch down, so that a row's own scrolling content goes before a pull.
  */
 package com.ke.libcore.core.ui.refreshrecycle.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.PtrUIHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pull-to-refresh frame around a RecyclerView. Subclasses supply the pull header and the
  * load-more footer (RefreshViewFactory) and receive the pull callbacks.
@@ -31,6 +36,10 @@
     protected RecyclePtrFrameLayout mPtrFrameLayout;
     protected RecyclerView mRecyclerView;
     protected LoadMoreView mLoadMoreView;
+
+    // Every visible view that was under the finger when the current touch started; empty between
+    // touches.
+    private final List<View> mTouchedViews = new ArrayList<>();
 
     public APullRefreshView(Context context) {
         this(context, null);
@@ -89,12 +98,66 @@
     }
 
     /**
-     * Whether a pull may start; by default only when the list is scrolled to its top.
+     * Only observes the touch: notes the views under the finger when it starts and drops them when
+     * it ends. The frame gets every event unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Noted before the frame sees the event, so canRefresh can rely on it.
+            mTouchedViews.clear();
+            collectViewsUnder(this, ev.getX(), ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedViews.clear();
+        }
+        return handled;
+    }
+
+    /**
+     * Adds all visible descendants of parent at the given point, in parent's coordinates.
+     */
+    private void collectViewsUnder(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            mTouchedViews.add(child);
+            if (child instanceof ViewGroup) {
+                collectViewsUnder((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
+    /**
+     * Whether a pull may start; by default only when the list is scrolled to its top and so is any
+     * scrolling content inside the touched row.
      */
     public boolean canRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
         // The list itself is checked rather than the content argument: a pull starts only when the
-        // list can't scroll further up.
-        return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, mRecyclerView, header);
+        // list can't scroll further up, and neither can anything under the finger.
+        return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, mRecyclerView, header)
+                && !canTouchedContentScrollUp();
+    }
+
+    /**
+     * Whether the current touch started on content, other than the list itself, that can still
+     * scroll up. False when there is no touch.
+     */
+    protected boolean canTouchedContentScrollUp() {
+        for (View view : mTouchedViews) {
+            // A row recycled during the touch has no window any more and must not block the pull.
+            if (view != mRecyclerView && view.getWindowToken() != null && view.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
